A single malformed entry in a skin's color string makes the whole skin install fail, even when the other colors are fine. A stray space after a separator or an uppercase 0X prefix is enough. Colors that are clearly readable should be accepted, and an unreadable one should count as a missing color and leave a trace in the log, so the rest of the skin still installs.

The color string is split on ";" and each entry, up to three, has "#" and "0x" stripped and is then passed straight to Long.parseLong with radix 16. Only an empty entry is tolerated. Anything else that is not clean hex throws NumberFormatException, and as the comment above the loop says, that ends the install with false. An absent color is therefore harmless while a mistyped one is fatal, which is the wrong way round for a value that comes with the skin item and that the user cannot correct.

Take "#FF102030;red;0x00ff00". Today the first slot is filled with 0xFF102030, then "red" throws and the third color is never read. With the new parsing the slots become 0xFF102030, 0 and 0x00ff00, just as if the middle entry were empty. Take "#FF102030; 0x00ff00" next. Today the second entry is reduced to " 00ff00", and the leading space alone makes parseLong throw. With the new parsing it gives 0x00ff00. An entry such as "0X00ff00" fails today as well, because only the lowercase prefix is stripped and X is not a hex digit.

I want the failure contained per entry, so I move the parsing of one entry into a small private method, parseSkinColor, which catches NumberFormatException itself. A single try around the whole loop would be shorter, but it would drop every color after the bad one and shift the problem rather than solve it. Falling back to 0 introduces no new meaning, since an empty entry already leaves its slot at 0. Each result is still stored at the index of its entry, so a bad color cannot push a later one into the wrong slot. Catching only NumberFormatException keeps other faults out of this fallback.

Trimming and the uppercase prefix belong here too. Once bad entries turn into 0, a color that is merely padded with a space would otherwise be lost quietly, although its value is obvious. I trim after stripping the prefixes, so "# 00ff00" also works, and an entry of spaces only ends up empty and gives 0 without a log line. A value that really cannot be read is logged with its original text, because the install no longer fails on it and the wrong tint would be hard to trace. I leave the conversion through long alone: eight-digit colors with the top bit set need it, and overlong hex values are still narrowed to int as they are now.

A test should pin the slot values for a good string, one with an empty middle entry, one with a bad middle entry, and ones with padding and an uppercase prefix. It should also check that a fourth entry is still ignored, and that a bad color on its own no longer makes installPlugin2 return false. Since the parser is private, the natural route is probably through installPlugin2 with a skin item carrying each string, looking at the colors handed on for the bitmaps.

@@ -84,19 +84,11 @@
             // Up to three hex colors separated by ';'
             if (!TextUtils.isEmpty(rgbaStr)) {
                 String[] colors = rgbaStr.split(";");
-                // For "#FF102030;;0x00ff00" the empty middle entry is skipped, giving {0xFF102030
-                // as int, 0, 0x00ff00}; entries past the third are ignored, and a non-hex entry
-                // throws NumberFormatException, ending the install with false.
+                // For "#FF102030;;0x00ff00" the empty middle entry gives 0, so the result is
+                // {0xFF102030 as int, 0, 0x00ff00}; a non-hex entry gives 0 in the same way, and
+                // entries past the third are ignored.
                 for (int i = 0; i < colors.length && i < rgbas.length; i++) {
-                    String color = colors[i];
-                    if (TextUtils.isEmpty(color)) {
-                        continue;
-                    }
-                    color = color.replace("#", "").replace("0x", "");
-                    if (!TextUtils.isEmpty(color)) {
-                        // Parsed as a long so eight-digit colors with the top bit set keep their bits.
-                        rgbas[i] = (int) Long.parseLong(color, 16);
-                    }
+                    rgbas[i] = parseSkinColor(colors[i]);
                 }
             }
 
@@ -156,6 +148,22 @@
     }
 
 
+    // Reads one hex color such as "#FF102030" or "0x00ff00", ignoring spaces around it. An entry
+    // that is empty or not a hex number gives 0, the value of a missing color.
+    private static int parseSkinColor(String entry) {
+        String color = entry.replace("#", "").replace("0x", "").replace("0X", "").trim();
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        try {
+            // Parsed as a long so eight-digit colors with the top bit set keep their bits.
+            return (int) Long.parseLong(color, 16);
+        } catch (NumberFormatException e) {
+            Log.e("SkinPluginHandler", "unreadable skin color = " + entry);
+            return 0;
+        }
+    }
+
     public final String getZipPath() {
         return SkinPaths.getSkinDir(pluginInfo.getUserId()) + "res.zip";
     }
